A caller of the asynchronous drawable load never learns that it failed: the callback just stays silent, so a screen cannot fall back or stop waiting. Let callers optionally be told about a failed load, while existing callbacks keep compiling and behaving as they do today.

DrawableCallback has one method, onDrawableLoaded, and the CustomTarget built in loadDrawableAsync calls it from onResourceReady. The target does not override Glide's onLoadFailed, so the inherited empty version swallows the failure. The Javadoc says as much: a failed load never calls the callback. A caller cannot tell a slow load from a dead one, and since the target is not kept, it has nothing else to ask.

I want the failure to travel through the same callback object. Passing null to onDrawableLoaded would need no new method, but existing callbacks may well use the drawable without checking it. A second abstract method would break LiveVActivity, which passes a Kotlin lambda. A default method with an empty body avoids both: the interface keeps a single abstract method, so lambdas still convert, and anyone who does not override it sees no difference. The build probably accepts default methods already, but the language level and desugaring settings should be checked.

Take a web address whose server answers 404. Today Glide calls onLoadFailed on the target, nothing happens, and the callback hears nothing. With the override in place, the same address leads to one call of the failure method, and onDrawableLoaded is not called for that attempt. An empty string still returns before any target exists, so it reports neither success nor failure, and the Javadoc should keep saying so. The null check on the callback has to apply to the failure path as well.

Failure is not necessarily final: Glide can restart failed requests when connectivity returns, so a drawable may arrive after a failure was reported. I would document that rather than suppress the late result, because callers receive it today. Tests should pin that a failing load reaches an overriding callback on the main thread, that a lambda callback stays silent on failure, that a null callback does not crash, and that empty input triggers neither method.

@@ -27,6 +27,13 @@
 
     public interface DrawableCallback {
         void onDrawableLoaded(Drawable drawable);
+
+        /**
+         * Called on the main thread when a load fails; does nothing unless overridden. Glide may
+         * retry once the network returns, so a drawable can still arrive afterwards.
+         */
+        default void onDrawableFailed() {
+        }
     }
 
     /**
@@ -72,14 +79,20 @@
 
     /**
      * Empty input returns without calling back. The target is not kept, so the caller cannot
-     * cancel the load. The callback runs on the main thread only when a drawable arrives; a failed
-     * load never calls it.
+     * cancel the load. The callback runs on the main thread: onDrawableLoaded when a drawable
+     * arrives, onDrawableFailed when the load fails.
      */
     public static void loadDrawableAsync(String url, DrawableCallback callback) {
         if (TextUtils.isEmpty(url))
             return;
 
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null)
+                    callback.onDrawableFailed();
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // todo 加载清空时如何处理
